The driving order list has an unfinished tab and a finished tab, but neither tab says how many orders it holds. To see whether any finished orders exist, a user has to tap over, and an empty tab looks the same as one that has not loaded yet. Each tab label should show the number of orders in its list, for example the unfinished label followed by "(1)". The counts should stay correct after every reload: the first load, pull to refresh and the reload triggered when an order is deleted. If no request is made, the labels should stay as they are.

Today the activity keeps two lists, mList1 for unfinished orders and mList2 for finished ones. Each has its own adapter, and a tab tap swaps the adapter on xListview. GetOrderList clears both lists in its success callback and sorts each parsed DrivingOrderInfo by whether its type equals "已完成". Then it calls notifyDataSetChanged on both adapters and OnPullLoaded. The two tab labels, order_no_complete_text and order_complete_text, are only touched by setClickTextStyle, and that method changes only the background and text colour. So the label text never reflects the data. Nothing on screen tells the user how many orders sit behind the tab that is not showing.

The natural place to show this is the label itself: the layout's existing text, followed by the list size in parentheses. I want to keep whatever text the layout gives each tab rather than hard-code the words in Java. So in onCreate, right after the two TextViews are looked up, I read each one's current text into a new String field. Every later update rebuilds the label from that saved base text. If I appended to the current text instead, each refresh would stack another "(n)" onto the label. Keeping the base separately avoids that.

The success callback has three exits, and each one repeats the same three calls. The normal path calls notifyDataSetChanged on adapter1 and adapter2, then OnPullLoaded. The path where "success" is not "true" repeats those three calls, and so does the catch block. All three now also need to refresh the counts. Adding a fourth line to each copy would make the duplication worse, and a future change could easily miss one copy. So I fold the three calls and the count update into one private method, OnOrdersLoaded, named in the same style as OnPullLoaded. Each exit calls only that method. The adapters are notified in the same order as before, and OnPullLoaded still runs last, so the refresh indicator behaves exactly as it does now.

I considered updating the labels inside the tab click listeners or in setClickTextStyle. That would be the wrong trigger. The counts change when data arrives, not when the user switches tabs, and setClickTextStyle is meant to handle only the selected or unselected look. Since it never sets text, the labels I write survive any number of tab switches without extra work.

I also considered counting the orders while parsing, inside the loop over the "data" array. But the lists are the real source of truth: the adapters render exactly mList1 and mList2. Reading mList1.size() and mList2.size() after the lists are filled means the numbers always match the rows on screen. That holds even if the type-matching rule changes later.

Now the edge cases. On the non-success path the lists have already been cleared at the top of onSuccess, so both tabs show "(0)". That matches the empty rows the user sees. In the catch block, parsing may have failed part way through the array. The lists then hold whatever was added before the exception, and the counts report those same partial sizes. That is still consistent with the display. In onFilare the lists are left untouched and so are the labels: the previous counts remain next to the previous rows, which is the honest state after a network failure. When the user is not logged in, GetOrderList never runs from onCreate, so the labels keep the layout text with no number. That is what the task asks for.

The reload from another screen goes through the static mHandler. DrivingListInfoAdapter and DrivingNewInfoActivity send DELETE to it, and the handler calls GetOrderList. That request ends in the same success callback, so a deleted order is reflected in the count without any change on those callers' side. The public mHandler field and the DELETE constant stay as they are, so those call sites compile and behave exactly as before.

Here is an example. Suppose the server returns three orders: two with type "已完成" and one with some other type. Under the current lines, mList2 gets two entries and mList1 one. Both adapters are notified, and the labels read exactly the layout text. Under the new lines, the lists and adapters end up the same, but the unfinished label reads its base text plus "(1)" and the finished label reads its base text plus "(2)". If a DELETE reload then returns two orders, both finished, the labels become "(0)" and "(2)". The old code would still show no numbers at all.

A second case: the server answers with "success" other than "true". Today both lists end up empty and the labels are unchanged. With the change the lists are still empty, and both labels now end in "(0)", so the user can tell the load finished with nothing to show.

The item-click handler indexes mList1 or mList2 by k with arg2-1, and that is untouched. Changing label text does not change list positions or the header offset, so the mapping from row to order stays correct. The empty-view handling is unchanged too: oils_order_empty is still hidden only when the server returned at least one order.

The header comment describes GetOrderList as refilling the lists, notifying both adapters and ending the refresh animation. That stays true, but it should now also mention that each list's size is written onto its tab, so I extend that sentence. The new method gets a short doc comment explaining why all three exits go through it.

For a test, I would stub the HTTP response and assert the label texts after the callback. A mixed response should yield the base label plus "(1)" and "(2)". A "success" of "false" should yield "(0)" on both tabs. A second refresh should replace the numbers rather than append to them. A failure callback should leave the previous labels alone. Running without a login should leave the layout text exactly as inflated.

@@ -3,7 +3,8 @@
  * onCreate binds one pull-to-refresh list and two adapters, backed by mList1 (unfinished) and
  * mList2 (finished). A tab tap swaps the list's adapter and records the tab in k, which the
  * item-click handler uses to pick the list to index. GetOrderList fetches every order for userID,
- * refills both lists in place, notifies both adapters and ends the refresh animation. It runs at
+ * refills both lists in place, notifies both adapters, shows each list's size on its tab label and
+ * ends the refresh animation. It runs at
  * start when logged in, on pull to refresh, and when the static mHandler receives DELETE.
  */
 package com.zenvorio.carlife.driving;
@@ -46,6 +47,11 @@
 	InformationXListView xListview;
 	View oils_order_back,order_no,order_complete,oils_order_empty;
 	TextView order_no_complete_text,order_complete_text;
+	/**
+	 * The tab texts as inflated from the layout; the order counts are appended to these, so a
+	 * reload replaces the number instead of stacking another one onto the label.
+	 */
+	String noCompleteLabel,completeLabel;
 	/**
 	 * Each adapter keeps its list, so clearing and refilling mList1 and mList2 in place updates
 	 * whichever tab is showing.
@@ -80,6 +86,8 @@
 		oils_order_empty=findViewById(R.id.oils_order_empty);
 		order_no_complete_text=(TextView) findViewById(R.id.illegal_order_no_complete_text);
 		order_complete_text=(TextView) findViewById(R.id.illegal_order_complete_text);
+		noCompleteLabel=order_no_complete_text.getText().toString();
+		completeLabel=order_complete_text.getText().toString();
 		xListview = (InformationXListView) findViewById(R.id.oils_order_listview);
 		xListview.setPullRefreshEnable(true);
 		xListview.setEmptyView(oils_order_empty);
@@ -181,18 +189,12 @@
 								}
 						}
 						}
-						adapter1.notifyDataSetChanged();
-						adapter2.notifyDataSetChanged();
-						OnPullLoaded();
+						OnOrdersLoaded();
 					}else{
-						adapter1.notifyDataSetChanged();
-						adapter2.notifyDataSetChanged();
-						OnPullLoaded();
+						OnOrdersLoaded();
 					}
 				} catch (Exception e) {
-					adapter1.notifyDataSetChanged();
-					adapter2.notifyDataSetChanged();
-					OnPullLoaded();
+					OnOrdersLoaded();
 				}
 			}
 			@Override
@@ -239,5 +241,16 @@
         }, 2000);
         xListview.stopLoadMore();
 	}
+	/**
+	 * Every exit of a successful response ends here: both adapters are notified, each tab label
+	 * shows the size of its list, and the pull indicators are stopped.
+	 */
+	private void OnOrdersLoaded() {
+		adapter1.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+		order_no_complete_text.setText(noCompleteLabel+"("+mList1.size()+")");
+		order_complete_text.setText(completeLabel+"("+mList2.size()+")");
+		OnPullLoaded();
+	}
 
 }
